The feedback screen's submit flow is fragile. Tapping submit twice before the server answers sends the same feedback twice, because nothing stops a second submission. A user who is not logged in is sent to the login screen and must then find the button and press it again. The server also gets the raw input, including leading and trailing spaces, while validation looks at the trimmed text. So a message that passes the 140-character check can still arrive longer than 140.

Each press should send exactly one message: the text that was checked. A submission started before login should go out on its own once the user comes back logged in. The form should show that a submission is running, keep the text after a failure so the user can retry, and clear it after success.

Today the submit listener reads `et_content`, trims it and checks the trimmed string for emptiness and for length against `MAXLENGTH`. If there is no login it shows a toast, starts `LoginActivity` and returns. Otherwise it calls `doCommentNet()`, which builds a `LeaveCommentsTask`, calls `setMessage(et_content.getText().toString())` and executes the task. The listener posts `COMMENT_SUCCESS` or `COMMENT_FAIL` to `handler`, and `handler` only shows a toast.

I see three gaps in this flow. First, nothing records that a task is running. The button stays enabled, so two quick taps create two `LeaveCommentsTask` instances and send the same feedback twice. Second, the message that gets sent is not the one that was checked. The check uses `str`, but `doCommentNet` re-reads the raw text. Take 139 letters followed by five spaces. `tv_length` shows -4, the trimmed length of 139 passes `str.length() > MAXLENGTH`, and the server receives 144 characters. With "  hello  " the check sees "hello" but the server gets the padded version. Third, the login detour loses the request. The comment in the listener says so directly: the user must press submit again after returning.

The fix for the mismatch is straightforward. I pass the validated `str` into `doCommentNet` and use it in `setMessage`. After that the 144-character case sends 139 characters, and "  hello  " sends "hello". Only the trimmed text is ever sent, which is what the length rule already assumes. An alternative would be to validate the untrimmed text, but that would reject input made only of spaces differently and change the existing empty check, so I keep the trim.

For duplicates I add a `submitting` flag and one place that sets it. A `setSubmitting` method stores the flag, disables `btn_comments_submit` and `et_content`, and switches the button text to a busy label. When it ends, it restores the label that the layout gave the button, which I capture in `findViews` right after the button is found. `doCommentNet` calls `setSubmitting(true)` just before `execute`.

`handler` calls `setSubmitting(false)` on both result codes, so the form cannot stay locked after either outcome. On success it also clears the input through `getText().clear()`. That fires `onTextChanged`, so `tv_length` goes back to 140 without extra code. On failure the text stays, because the failure toast tells the user to try again later and retyping would be pointless.

I guard against duplicates twice: the disabled button and an early return when `submitting` is already true. The disabled button covers taps. The flag covers the automatic resubmission path described below, which does not go through the button.

For the login detour I move the validation and login check out of the anonymous listener into a `trySubmit` method, and the listener just calls it. When there is no login, `trySubmit` sets `pendingAfterLogin` before starting `LoginActivity`. A new `onResume` override checks that flag. If it is set, it clears the flag first and then calls `trySubmit` again only if `LoginState` now reports a login.

Clearing the flag before the check means that if the user backs out of login without logging in, nothing is sent. The request is dropped instead of hanging around to fire on some later resume. The user can press submit again and will be sent to login again. Running `trySubmit` rather than calling `doCommentNet` directly means the text is validated again. The input could have been cleared while the user was away, and then the empty toast appears instead of an empty message being sent.

I considered using `startActivityForResult` and `onActivityResult`. But that depends on `LoginActivity` setting a result code, and I have no reason to think it does. It probably just finishes after a successful login. Checking `LoginState` in `onResume` relies only on the singleton that the screen already trusts, so it works no matter how `LoginActivity` ends.

While the user is on the login screen the system may destroy this activity. To keep the pending request in that case, I store `pendingAfterLogin` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. `EditText` restores its own text, so the message comes back too. `onResume` runs after `onCreate` on recreation, so the restored flag is acted on in the same way. I do not persist `submitting`. A task that was running belongs to the old instance and its listener, so a recreated screen probably starts with the form enabled. That is the safer outcome.

The order in `onCreate` still matters. Restoring the flag happens after `findViews`, and `setSubmitting` touches views only after they are assigned. `handler` can only receive a message after `doCommentNet` has run, which is after `onCreate`.

The `MoreViewAdapter` entry point still opens the screen with a plain intent and needs no change. The class header comment and the comment above the login check both describe the old "press submit again" behaviour, so I rewrite them. I also note in `doCommentNet` that the message is the checked text. The `type` value, the user id and nickname from `LoginState`, and the creation time are set exactly as before.

A test in `LeaveCommentsActivityTest` should cover these points. With valid text and a login, a click disables the button and the input, and a second click starts no second task. Delivering `COMMENT_FAIL` re-enables the form, restores the button label and keeps the text. Delivering `COMMENT_SUCCESS` empties the input and sets `tv_length` to 140. Input with surrounding spaces should reach the task trimmed. A click without a login, followed by a login and a resume, should start exactly one task. A resume without a login should start none.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message of up to 140 characters and submits it through LeaveCommentsTask for
- * the logged-in user. The submit click checks the trimmed text first. If LoginState reports no
- * login, it sends the user to LoginActivity; otherwise it builds and runs the task. The task
- * reports through getLeaveCommentListListener, which posts a success or failure code to handler,
- * and handler shows the result toast. A TextWatcher keeps tv_length showing how many characters
- * are left.
+ * the logged-in user. The submit click checks the trimmed text first and sends that same trimmed
+ * text. If LoginState reports no login, it sends the user to LoginActivity and remembers the
+ * request; when the screen resumes with a login in place, the submission goes out without a second
+ * click. While a submission is in flight the button and the input are disabled, so one click sends
+ * one message. The task reports through getLeaveCommentListListener, which posts a success or
+ * failure code to handler, and handler shows the result toast, clears the input on success and
+ * enables the form again. A TextWatcher keeps tv_length showing how many characters are left.
  */
 package com.jaldevex.bolimenhu.main.item;
 
@@ -39,12 +41,28 @@
 	 */
 	private static final int MAXLENGTH = 140;
 	private static final String TAG = "LeaveCommentsActivity";
+	/**
+	 * Key under which a submission waiting for login survives the activity being recreated.
+	 */
+	private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
 	
 	private Button btn_left, btn_right, btn_comments_submit, btn_log;
 
 	private RelativeLayout more_leave_comments;
 	private TextView tv_length;
 	private EditText et_content;
+	/**
+	 * The submit button's text from the layout, restored when a submission finishes.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a task is started until handler receives its result.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when submit was pressed without a login; onResume submits once the user has logged in.
+	 */
+	private boolean pendingAfterLogin = false;
 	/**
 	 * Sent as the task's type on every submission from this screen.
 	 */
@@ -75,9 +93,14 @@
 			switch (msg.what) {
 			case COMMENT_SUCCESS:
 				Toast.makeText(LeaveCommentsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				// Clearing fires onTextChanged, which puts tv_length back to the full count.
+				et_content.getText().clear();
+				setSubmitting(false);
 				break;
 			case COMMENT_FAIL:
 				Toast.makeText(LeaveCommentsActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// The text stays so the user can retry without typing it again.
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -95,6 +118,27 @@
 		setData();
 		setViewClickEvent();
 		RYUtility.setThemeBg(LeaveCommentsActivity.this, more_leave_comments);
+		if (savedInstanceState != null) {
+			pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: the remembered request is tried once, and only with a login.
+		if (pendingAfterLogin) {
+			pendingAfterLogin = false;
+			if (LoginState.getLoginInstance().isLoginState()) {
+				trySubmit();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
 	}
 
 	private void getIntentData() {
@@ -103,6 +147,7 @@
 	private void findViews() {
 		more_leave_comments = (RelativeLayout) findViewById(R.id.more_leave_comments);
 		btn_comments_submit  = (Button) findViewById(R.id.btn_comments_submit);
+		submitLabel = btn_comments_submit.getText();
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.addTextChangedListener(this);
 		tv_length = (TextView) findViewById(R.id.tv_length);
@@ -131,41 +176,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks use the trimmed text, so input made only of spaces counts as empty.
-				String str = et_content.getText().toString().trim();
-				if(TextUtils.isEmpty(str)){
-					Toast.makeText(getApplicationContext(), getString(R.string.more_leave_comments_empty), Toast.LENGTH_SHORT).show();
-				}else if(str.length() > MAXLENGTH){
-					Toast.makeText(getApplicationContext(), getString(R.string.more_leave_comments_oversize), Toast.LENGTH_SHORT).show();
-				}else{
-					// Without a login nothing is sent; the user goes to LoginActivity and must
-					// press submit again after returning.
-					if(!LoginState.getLoginInstance().isLoginState()){
-						Toast.makeText(LeaveCommentsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-						Intent intent	=	new	Intent(LeaveCommentsActivity.this, LoginActivity.class);
-						startActivity(intent);
-						return;
-					}
-					doCommentNet();
-					Log.d(TAG, "提交.");
-				}
+				trySubmit();
 			}
 		});
 	}
 	/**
+	 * Validates the input and, with a login in place, sends it. Without a login the request is
+	 * remembered and the user is sent to LoginActivity; onResume picks it up again.
+	 */
+	private void trySubmit() {
+		// A submission already in flight is not sent a second time.
+		if(submitting){
+			return;
+		}
+		// The checks use the trimmed text, so input made only of spaces counts as empty.
+		String str = et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(str)){
+			Toast.makeText(getApplicationContext(), getString(R.string.more_leave_comments_empty), Toast.LENGTH_SHORT).show();
+		}else if(str.length() > MAXLENGTH){
+			Toast.makeText(getApplicationContext(), getString(R.string.more_leave_comments_oversize), Toast.LENGTH_SHORT).show();
+		}else{
+			// Without a login nothing is sent yet; the request waits for the user to come back
+			// from LoginActivity logged in.
+			if(!LoginState.getLoginInstance().isLoginState()){
+				pendingAfterLogin = true;
+				Toast.makeText(LeaveCommentsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				Intent intent	=	new	Intent(LeaveCommentsActivity.this, LoginActivity.class);
+				startActivity(intent);
+				return;
+			}
+			doCommentNet(str);
+			Log.d(TAG, "提交.");
+		}
+	}
+	/**
 	 * 提交留言到网络
 	 */
-	private void doCommentNet() {
+	private void doCommentNet(String message) {
 		LeaveCommentsTask	commentsTask	=	new LeaveCommentsTask(LeaveCommentsActivity.this, getLeaveCommentListListener);
 		// The creation time is taken from RYUtility.getCurrentTime when submit is pressed.
 		commentsTask.setCreateTime(RYUtility.getCurrentTime());
-		commentsTask.setMessage(et_content.getText().toString());
+		// The message is the trimmed text that passed the checks, never the raw input.
+		commentsTask.setMessage(message);
 		commentsTask.setType(type);
 		// The user id and nickname come from the LoginState singleton, which the check before this
 		// call required to be logged in.
 		commentsTask.setUserid(LoginState.getLoginInstance().getUserId());
 		commentsTask.setUsername(LoginState.getLoginInstance().getNickName());
+		// Disabled until handler receives the result, so repeated clicks start no second task.
+		setSubmitting(true);
 		commentsTask.execute("");
+	}
+	/**
+	 * Disables the button and the input while a submission is in flight and enables them again
+	 * afterwards; meanwhile the button shows a busy label instead of its own text.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_comments_submit.setEnabled(!value);
+		et_content.setEnabled(!value);
+		btn_comments_submit.setText(value ? "提交中..." : submitLabel);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
